Whenever the event details screen receives new UI state, it rebuilds all its tabs and jumps back to the tab the screen was opened with, even if nothing in the tabs has changed. A user reading a statistics page is thrown off it by a background update. An update should leave the open page alone as long as that page still exists, even when other tabs appear before it. Unchanged tabs should not be rebuilt. A newly requested initial tab must still open, and if the open page disappears the screen should return to the requested one.

Today `showWidgetTabs` runs for every value of `viewModel.uiState`, and it treats each value as if the screen had just opened. It collects the tabs and widgets, sets a new adapter on the pager, attaches a new `TabLayoutMediator`, and finally selects the tab at `widgetPosition - 1`. Nothing in that sequence looks at what the pager already shows or where the user is. The comment above the observer even says so: each emission builds a new adapter and mediator.

Two separate effects follow from this. First, setting an adapter on a `ViewPager2` sends it to its first page, so the page the user had open is lost at that moment. Second, the final `select()` then moves the user to the tab that the UI state names. That is right on opening, but `widgetPosition` most likely comes from the way the screen was entered, so repeating it later only overrides whatever the user has chosen since.

A concrete case shows the problem. Suppose the configuration is not available, there are two matched widgets A and B, and `widgetPosition` is 1. The tabs are BETS, A and B, and BETS is selected at index 0. The user swipes to B at index 2. If the same state arrives again, the present lines set a fresh adapter and select index 0, so the user is back on the offers. With the new lines the page list equals `shownPages`, no adapter is set, the position has already been applied, and B stays open.

A second case shows why remembering an index is not enough. Take the same widgets with `widgetPosition` 3, so B is opened at index 2. Then the configuration becomes available, and the next state yields BETS, FORUM, A and B. The present lines select index 2 again, which is now A, a page nobody asked for. Restoring the old index would make the same mistake. The page itself has to be found in the new list, and there B is at index 3.

So I want one value that describes a page. At present the function keeps two lists of different lengths: `statsTabs` includes the fixed tabs, while `statsWidgets` holds only the matched widgets. Matching across them needs offset arithmetic, like the `index - nonStatsWidgetTabsCount` the loop already does. A small private `TabPage` that pairs a `Tab` with an optional widget removes that arithmetic. The two lists the adapter receives can be derived from it in the same order, still as mutable lists.

With that in place, building the list no longer needs the counting loop. BETS always comes first, FORUM follows if `isConfigurationAvailable()` is true, and then each widget that matches a `Tab` adds a page in its given order. A widget without a match is still dropped. The two position constants and `nonStatsWidgetTabsCount` exist only to keep that loop consistent with itself, so they lose their purpose and can go.

I need two different comparisons. To decide whether to rebuild, I compare whole pages, including the widget, because a widget with the same id but different content must reach a new adapter. To find the open page again, I compare only the tab and the widget id, because that is still the same page for the user. Comparing the tab alone would not do, since a `Tab` has several `widgetIds` and two widgets could map to the same one.

Whether the first comparison works by value depends on `WidgetStat` being a data class, which it probably is, though that still has to be checked. If it is not, freshly created widgets compare as different and the pager is rebuilt as it is now. Even then the open page is found by its id, so the user stays where they are. The uncertain case therefore costs some extra work but not the behaviour I am after.

The requested position needs care, because I cannot simply apply it once and forget it. If the first state has only BETS and `widgetPosition` is 4, `getTabAt(3)` returns null and nothing is selected. When a later state brings four tabs, the present lines do select index 3, and that must keep working. I therefore record a position as applied only when its tab exists. Until then it stays pending, and a position that differs from the applied one is honoured as a new request.

There is also the case where the open page vanishes, for example when its widget is missing from the next state. The search then gives -1, the pager stays on the first page of the new adapter, and `showPages` reports that the page was not kept. The function then selects the requested tab again, which is what happens today. If that tab does not exist either, the first page remains, again as today.

The order of calls in `showPages` matters. The open page must be read before the adapter is replaced, since `currentItem` is 0 afterwards. I then set the current item without smooth scrolling and attach the mediator after that, because on attaching it selects the tab that matches the pager's current item. Restoring through `select()` instead would go through the mediator's listener and visibly animate from the offers to the user's page.

The mediator has a related flaw. The present lines overwrite `this.mediator` without detaching the previous one, so its tab listener and page callback stay on the same two views after a rebuild. I detach the old one before setting the new adapter. I keep my own nullable reference for this, because `mediator` is probably declared in the base class and its nullability would have to be checked. `this.mediator` is still assigned, so any cleanup that relies on it works as before.

All the new state belongs to one view, not to the fragment instance. If the view is destroyed and created again, the new pager is empty, and a stale `shownPages` would make the page list look unchanged and leave the screen blank. `onDestroyView` therefore resets all three fields. I do not touch `binding` there, because it may already be cleared. As a result, a recreated view opens the requested tab, just as it does now.

A test should emit states while a page other than the requested one is open. Repeating an equal state must leave both the adapter instance and the selected tab unchanged. Adding the forum tab must move the selection from index 2 to 3 with widget B still open. I would also pin down a removed open page falling back to the requested tab, a pending position being applied once its tab arrives, a changed position being followed, and a recreated view showing its tabs again.

@@ -36,10 +36,18 @@
      */
     private val viewModel: EventDetailsContainerViewModel by viewModel { parametersOf(args.eventId, args.tabPosition) }
 
+    /**
+     * What the current view shows: the pages in the pager, the mediator attached to it, and the
+     * last widgetPosition whose tab was selected. All three are reset with the view.
+     */
+    private var shownPages: List<TabPage> = emptyList()
+    private var attachedMediator: TabLayoutMediator? = null
+    private var appliedWidgetPosition: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each UI state emission builds a new adapter and mediator for the pager.
+        // The pager gets a new adapter and mediator only when an emission changes its pages.
         viewModel.uiState.observe(viewLifecycleOwner, ::showWidgetTabs)
         viewModel.favoriteState.observe(viewLifecycleOwner, ::updateFavoriteIcon)
 
@@ -61,35 +69,38 @@
     }
 
     private fun showWidgetTabs(widgetsTabsUi: WidgetTabsUi) {
-        val widgets = widgetsTabsUi.statsWidgets
+        val pages = buildPages(widgetsTabsUi)
+        val isOpenPageKept = pages == shownPages || showPages(pages)
+
+        // widgetPosition is treated as 1-based; a position with no tab gives null and stays
+        // pending until an emission brings that tab.
+        val widgetPosition = widgetsTabsUi.widgetPosition
+        val requestedTab = binding.containerTabLayout.getTabAt(widgetPosition - 1) ?: return
+        if (widgetPosition != appliedWidgetPosition || !isOpenPageKept) {
+            appliedWidgetPosition = widgetPosition
+            requestedTab.select()
+        }
+    }
+
+    private fun buildPages(widgetsTabsUi: WidgetTabsUi): List<TabPage> {
+        val pages = mutableListOf(TabPage(Tab.BETS))
+        if (viewModel.isConfigurationAvailable()) pages.add(TabPage(Tab.FORUM))
+        for (widget in widgetsTabsUi.statsWidgets) {
+            // A widget whose id matches no Tab is dropped.
+            val statsTab = Tab.values().find { tab -> tab.widgetIds.contains(widget.id) }
+            if (statsTab != null) pages.add(TabPage(statsTab, widget))
+        }
+        return pages
+    }
+
+    /**
+     * Replaces the pages in the pager. Returns true if the open page is among the new pages, in
+     * which case it stays open.
+     */
+    private fun showPages(pages: List<TabPage>): Boolean {
         val tabLayout = binding.containerTabLayout
-        val statsWidgets = mutableListOf<WidgetStat>()
-        val statsTabs = mutableListOf<Tab>()
-        // Example: with the forum available this is 2, so 3 widgets give maxTabsCount 5; indexes 0
-        // and 1 add BETS and FORUM, and indexes 2 to 4 read widgets 0 to 2.
-        val nonStatsWidgetTabsCount = nonStatsWidgetTabsCount()
-        val maxTabsCount = nonStatsWidgetTabsCount + widgets.size
-        for (index in 0 until maxTabsCount) {
-            if (index >= nonStatsWidgetTabsCount) {
-                val widget = widgets[index - nonStatsWidgetTabsCount]
-                // A widget whose id matches no Tab is dropped, so statsTabs holds the fixed tabs
-                // followed by the stats tabs, while statsWidgets holds only the matched widgets.
-                val statsTab = Tab.values().find { tab -> tab.widgetIds.contains(widget.id) }
-                if (statsTab != null) {
-                    statsWidgets.add(widget)
-                    statsTabs.add(statsTab)
-                }
-            } else {
-                when (index) {
-                    BETS_TAB_POSITION -> {
-                        statsTabs.add(Tab.BETS)
-                    }
-                    FORUM_TAB_POSITION -> {
-                        statsTabs.add(Tab.FORUM)
-                    }
-                }
-            }
-        }
+        val statsWidgets = pages.mapNotNull { page -> page.widget }.toMutableList()
+        val statsTabs = pages.map { page -> page.tab }.toMutableList()
 
         val viewPager = binding.containerViewPager
 
@@ -106,24 +117,25 @@
             null
         )
 
+        // Read before the new adapter is set, because that sends the pager to its first page.
+        val openPage = shownPages.getOrNull(viewPager.currentItem)
+        val openPageIndex = pages.indexOfFirst { page -> page.isSamePageAs(openPage) }
+
+        attachedMediator?.detach()
         binding.containerViewPager.adapter = pagerAdapter
+        // The mediator selects the tab of the pager's current item when it is attached.
+        if (openPageIndex >= 0) viewPager.setCurrentItem(openPageIndex, false)
 
         val mediator =
             TabLayoutMediator(tabLayout, viewPager) { tab, position -> tab.configureTab(statsTabs[position]) }
         mediator.attach()
         this.mediator = mediator
+        attachedMediator = mediator
+        shownPages = pages
 
-        // widgetPosition is treated as 1-based; a position with no tab gives null and nothing is
-        // selected.
-        tabLayout.getTabAt(widgetsTabsUi.widgetPosition - 1)?.select()
         // The tab strip is hidden when only a single page exists, such as the offers tab alone.
         tabLayout.isVisible = statsTabs.size > 1
-    }
-
-    private fun nonStatsWidgetTabsCount(): Int {
-        var count = 1 // offers tab
-        if (viewModel.isConfigurationAvailable()) count++ // forum tab
-        return count
+        return openPageIndex >= 0
     }
 
     private fun handleEvent(event: Event) {
@@ -139,15 +151,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty pager, so its pages must be built again.
+        shownPages = emptyList()
+        attachedMediator = null
+        appliedWidgetPosition = null
     }
 
-    companion object {
+    /**
+     * One page of the pager. The widget is null for the fixed offers and forum tabs.
+     */
+    private data class TabPage(val tab: Tab, val widget: WidgetStat? = null) {
 
-        /**
-         * These positions must agree with the order in which nonStatsWidgetTabsCount counts the
-         * fixed tabs.
-         */
-        private const val BETS_TAB_POSITION = 0
-        private const val FORUM_TAB_POSITION = 1
+        // Ignores the widget's content, so a page is recognised after its widget was updated.
+        fun isSamePageAs(other: TabPage?): Boolean =
+            other != null && tab == other.tab && widget?.id == other.widget?.id
     }
 }
